The week row draws every day with the same text paints whether or not it is selected or belongs to the shown month. The selected day's number and lunar text stay in the normal month colour on top of the filled selection rectangle, so they can be hard to read. Days from the neighbouring month look exactly like days of the current month, and their scheme bars are just as strong. The row should show a selected day in the selection text colours, and should visibly fade days and scheme bars outside the shown month. That keeps it consistent with how the calendar's own styling is meant to read.

Today onDrawText takes an isSelected flag and never reads it. Its two branches pick paints only from isCurrentDay, isCurrentMonth and hasScheme. The branch without a scheme even has a conditional whose two arms are the same: calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint. A day outside the shown month therefore always draws with mCurMonthTextPaint. In the scheme branch the fallback for a day outside the month is also mCurMonthTextPaint. The lunar text uses mCurMonthLunarTextPaint for every day except today, in both branches.

This has two visible effects. First, onDrawSelected fills a rectangle with mSelectedPaint, inset by bottomMargin. The text is then drawn over that fill in whatever paint the month logic chose. No contrast is guaranteed, because the selection fill colour and the month text colour are set independently. Second, a week row that crosses a month boundary gives no hint of which days belong to the month on show. The inherited base view probably configures mOtherMonthTextPaint, mOtherMonthLunarTextPaint, mSelectTextPaint and mSelectedLunarTextPaint from the calendar's styling attributes, but this view never draws with them.

I want the text paint to come from one clear order of precedence instead of two nested ternaries copied into two branches. A selected day wins, because its text sits on the filled rectangle. Today comes next, matching what the present code already does when today is not selected. A day outside the shown month then uses the other-month paint. Finally, a day in the month uses mSchemeTextPaint when it has a scheme and mCurMonthTextPaint when it does not. That last split keeps the present behaviour for in-month days. The lunar text follows the same order with the lunar paints: mSelectedLunarTextPaint, then mCurDayLunarTextPaint, then mCurMonthLunarTextPaint or mOtherMonthLunarTextPaint. The scheme flag plays no part for lunar text, just as it plays none today.

I put that choice into two small private methods, one for the day number and one for the lunar text. onDrawText then becomes just the two drawText calls at the same positions as now. The day number stays at mTextBaseLine + headDay, with headDay being -(mItemHeight / 6). The lunar text stays at mTextBaseLine + mItemHeight / 10, so no geometry changes. I considered keeping the if/else on hasScheme and adding more ternaries into each arm. The selected and other-month cases would then have to be repeated four times. Each method can return early in precedence order, and a reader can check the order at a glance.

The scheme bar needs the same treatment for days outside the month. Otherwise a fully saturated bar stands under faded text and undoes the fading. onDrawScheme already calls schemePaint.setColor with the day's scheme colour on every draw, so the alpha is reset each time. For a day outside the shown month, I scale the alpha that setColor produced by a fixed factor after that call. I keep the factor as a private static final constant of 0x60 next to the other fields. Scaling instead of overwriting respects a scheme colour that is already partly transparent. Because setColor runs before every bar, the fading cannot leak into the next in-month day.

Here are two examples. Take a day from the next month, without a scheme and not selected. Today it draws its number with mCurMonthTextPaint and its lunar text with mCurMonthLunarTextPaint. Afterwards it uses mOtherMonthTextPaint and mOtherMonthLunarTextPaint. Now take an in-month scheme day that is selected and is not today. Today its number uses mSchemeTextPaint and its lunar text uses mCurMonthLunarTextPaint. Afterwards they use mSelectTextPaint and mSelectedLunarTextPaint.

For the bar, take an opaque scheme colour such as 0xFFFF0000 on a day outside the month. Today it is drawn at alpha 255. Afterwards it is drawn at 255 * 0x60 / 0xFF, which is 96. A scheme colour with alpha 128 would become 128 * 96 / 255, which is 48 in integer division. An in-month day keeps exactly the alpha its colour carries, as now.

One behaviour that callers will notice is a selected today. It currently draws with mCurDayTextPaint and mCurDayLunarTextPaint. Under the new order it uses the selection paints, since selection outranks today. I think that is right, because the text sits on the selection fill either way. It is a deliberate difference, though, and the header comment should say that selection takes precedence. Another change is that a selected day outside the month uses the selection paints rather than the other-month ones. That is the same reasoning.

The bar of a selected day is not touched. onDrawScheme gets no selection flag, and the bar keeps its scheme colour on top of the fill as it does today. Tracking selection through a field set in onDrawSelected would rely on draw order inside the base class, which I would rather not depend on. The bar's geometry is unchanged: cx, the cy formula based on barThickness and bottomMargin, and barWidth. The comment about density 2.0 therefore stays true. onDrawSelected keeps its fill style and inset. I only add a note there that the text over the fill uses the selection paints, because its comment currently talks about the rectangle alone.

Several comments become false and need mending. The file header says each cell shows the day number above its lunar text, and it should also describe the selection and other-month paints and the faded bar. The two comments inside onDrawText describe the old branch logic, including the claim that every non-today day uses mCurMonthTextPaint inside or outside the month. They are replaced by the precedence described on the helper methods. The onDrawScheme comment that says the bar takes the day's scheme colour gains a note about the fading. The onPreviewHook comment stays accurate, since nothing here depends on size.

The edge cases are few. A day with a scheme outside the month now uses mOtherMonthTextPaint instead of mCurMonthTextPaint, which matches what a day outside the month without a scheme now uses. Whether the base view marks week-row days as outside the month depends on how it fills isCurrentMonth for week rows, and that probably still has to be checked against a row spanning two months. If every day in a week row reports isCurrentMonth as true, the fading simply never triggers, and the behaviour is unchanged apart from selection.

A test should pin down the precedence for each combination of selected, today, in month and scheme, by drawing into a recording canvas and checking which paint instance each drawText receives. It should check that the bar of an out-of-month day is drawn with the scaled alpha, 96 for an opaque colour. It should check that the next in-month bar gets full alpha again. It should also check that a selected today now receives mSelectTextPaint.

@@ -1,7 +1,9 @@
 /*
  * Draws week-row cells and shows a scheme as a short bar near the cell bottom, in that day's
  * scheme colour. Selection fills a rectangle inset from the cell edges, and each cell shows the
- * day number above its lunar text. The bar and inset sizes are converted once in the constructor
+ * day number above its lunar text. A selected day's text uses the selection paints, which take
+ * precedence over today's paints; days outside the shown month use the other-month paints and a
+ * faded bar. The bar and inset sizes are converted once in the constructor
  * through the nested DensityHelper, so onPreviewHook has nothing to recompute, and vertical
  * positions are measured from 0 rather than a cell y.
  */
@@ -18,6 +20,9 @@
 public final class IndexWeekView extends WeekView {
     public static final DensityHelper densityHelper = new DensityHelper();
 
+    // Scale applied to a scheme bar's alpha on days outside the shown month (0xFF keeps it as is).
+    private static final int OTHER_MONTH_BAR_ALPHA = 0x60;
+
     private final Paint schemePaint = new Paint();
     private final int bottomMargin;
     private final int barThickness;
@@ -26,7 +31,12 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // Each bar takes the day's scheme colour, replacing the colour set in the constructor.
+        // Days outside the shown month get that colour's alpha scaled down so the bar fades with
+        // the text; setColor resets the alpha on every call, so in-month bars stay unfaded.
         schemePaint.setColor(calendar.getSchemeColor());
+        if (!calendar.isCurrentMonth()) {
+            schemePaint.setAlpha(schemePaint.getAlpha() * OTHER_MONTH_BAR_ALPHA / 0xFF);
+        }
         final float cx = x + mItemWidth / 2;
         // The bar top sits two thicknesses plus the margin above the cell bottom, so the bar ends
         // one thickness plus the margin above it. At density 2.0 (margin 8, thickness 4, width 16)
@@ -40,7 +50,7 @@
         // Sets a fill style on the inherited selection paint before each draw.
         mSelectedPaint.setStyle(Paint.Style.FILL);
         // The rectangle is inset by bottomMargin on all four sides, with the top of the cell taken
-        // as 0.
+        // as 0. The text drawn over it uses the selection paints, see dayPaint and lunarPaint.
         canvas.drawRect(x + bottomMargin, bottomMargin, x + mItemWidth - bottomMargin,
                 mItemHeight - bottomMargin, mSelectedPaint);
         return true;
@@ -53,23 +63,41 @@
         // The day number's baseline is mItemHeight/6 above mTextBaseLine; the lunar text goes
         // mItemHeight/10 below mTextBaseLine.
         int headDay = -(mItemHeight / 6);
-        if (hasScheme) {
-            // With a scheme, today uses the current-day paint, days in the shown month the scheme
-            // paint, and other days mCurMonthTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + headDay, (calendar
-                    .isCurrentDay() ? this.mCurDayTextPaint : (calendar.isCurrentMonth() ? this.mSchemeTextPaint : this
-                    .mCurMonthTextPaint)));
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, (calendar
-                    .isCurrentDay() ? this.mCurDayLunarTextPaint : this.mCurMonthLunarTextPaint));
-        } else {
-            // Without a scheme, every day but today uses mCurMonthTextPaint, inside or outside the
-            // month.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + headDay, calendar
-                    .isCurrentDay() ? this.mCurDayTextPaint : (calendar.isCurrentMonth() ? this.mCurMonthTextPaint : this
-                    .mCurMonthTextPaint));
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, (calendar
-                    .isCurrentDay() ? this.mCurDayLunarTextPaint : this.mCurMonthLunarTextPaint));
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + headDay,
+                dayPaint(calendar, hasScheme, isSelected));
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
+                lunarPaint(calendar, isSelected));
+    }
+
+    /**
+     * Picks the day-number paint. A selected day uses the selection paint so it reads against the
+     * filled rectangle, today the current-day paint, a day outside the shown month the other-month
+     * paint, and a day in the month the scheme paint if it has a scheme, else mCurMonthTextPaint.
+     */
+    private Paint dayPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return this.mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return this.mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return this.mOtherMonthTextPaint;
+        }
+        return hasScheme ? this.mSchemeTextPaint : this.mCurMonthTextPaint;
+    }
+
+    /**
+     * Picks the lunar-text paint in the same order as dayPaint; a scheme does not change it.
+     */
+    private Paint lunarPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return this.mSelectedLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return this.mCurDayLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? this.mCurMonthLunarTextPaint : this.mOtherMonthLunarTextPaint;
     }
 
     /**
